Switching between kilograms and pounds on the weight page throws away the weight the user has entered and puts the new unit's default back. The entered weight, including an untouched starting value, should be converted and stay within the ruler's range, so nobody has to enter it twice.

Whenever `updateUnitView` runs, it writes `metricDefault` or `imperialDefault` into both the ruler and `etInputWeight`, without looking at what the field holds. That is right for the first display, but wrong for a unit switch. With 70.0 entered in kilograms, switching to pounds gives 176.0 today. With the conversion it gives 154.3, and switching back gives 70.0 again.

To convert, I need to know which unit the text was written in. `useMetric` cannot tell me, because it is synced from the shared setting on every call and the switch button has probably flipped it already. I therefore keep a separate nullable `shownMetric`, which records the unit of the last display and is null before the first one. Handling this inside `updateUnitView` covers a change from another page as well as one from the button. The `Weight` class could probably do the arithmetic, but I would have to check how it exposes its number, so a plain factor of 2.20462 is simpler here.

The converted value is rounded to one decimal, to match the ruler's 0.1 step, and then clamped to the ruler's bounds. The clamp matters at the edges: 300 kg converts to 661.4, which is above the 661 limit, so it becomes 661.0. A typed 5 kg becomes 66.0 lb. Text that is not a number still falls back to the unit's default. One visible consequence is that an untouched 80.0 kg now turns into 176.4 lb instead of 176.0. If the view is refreshed while the unit is unchanged, the entered number is kept rather than reset, subject to the same bounds.

`shownMetric` has to return to null in `onDestroyView`, so that a recreated view starts from the default instead of converting whatever its new field contains. A test should pin down the first display in each unit, the round trip from 70.0, the clamp at 300, and the fallback for empty text.

@@ -110,6 +110,8 @@
     private var useMetric = UnitConfig.getInstance().isWeightMetric
     private val imperialDefault = 176f // 默认体重给一个合理初始值 176磅
     private val metricDefault = 80f // 默认体重给一个合理初始值 80千克
+    private val lbPerKg = 2.20462f // 1千克约等于2.20462磅
+    private var shownMetric: Boolean? = null // 输入框中数值所用的单位，首次显示前为 null
 
     private fun updateUnitView() {
         // Syncs the local flag with the shared setting so an external change is picked up here.
@@ -129,16 +131,27 @@
             if (useMetric) R.drawable.exercise_icon_unit_switch_bg_enter_weight_metric
             else R.drawable.exercise_icon_unit_switch_bg_enter_weight_imperial)
 
+        // Carries an entered weight over into the unit now shown; null means the default is used.
+        val typed = mRootView.findViewById<EditText>(R.id.etInputWeight).text.toString().toFloatOrNull()
+        val entered = when (shownMetric) {
+            null -> null
+            useMetric -> typed
+            else -> typed?.let { Math.round((if (useMetric) it / lbPerKg else it * lbPerKg) * 10) / 10f }
+        }
+        shownMetric = useMetric
+
         // 设置尺子刻度
         if(useMetric) {
             // The ruler and the text field both start at 80 in metric mode, with fixed bounds
             // passed alongside.
-            mRootView.findViewById<RulerView>(R.id.rulerView).setValue(metricDefault, 30f, 300f, 0.1f)
-            mRootView.findViewById<EditText>(R.id.etInputWeight).setText(metricDefault.toString())
+            val weight = (entered ?: metricDefault).coerceIn(30f, 300f)
+            mRootView.findViewById<RulerView>(R.id.rulerView).setValue(weight, 30f, 300f, 0.1f)
+            mRootView.findViewById<EditText>(R.id.etInputWeight).setText(weight.toString())
         } else {
             // Imperial mode starts both the ruler and the text at 176.
-            mRootView.findViewById<RulerView>(R.id.rulerView).setValue(imperialDefault, 66f, 661f, 0.1f)
-            mRootView.findViewById<EditText>(R.id.etInputWeight).setText(imperialDefault.toString())
+            val weight = (entered ?: imperialDefault).coerceIn(66f, 661f)
+            mRootView.findViewById<RulerView>(R.id.rulerView).setValue(weight, 66f, 661f, 0.1f)
+            mRootView.findViewById<EditText>(R.id.etInputWeight).setText(weight.toString())
         }
     }
 
@@ -147,6 +160,8 @@
         // Unregisters before clearing, so unit events stop arriving once the views that
         // onWeightUnitChange rewrites are gone.
         EventBus.getDefault().unregister(this)
+        // A recreated view starts from the default again.
+        shownMetric = null
         clearCachedViews()
     }
 
